The room user card gets its yes/no flags (follow, blacklist, muted, manager, true love) as raw ints. Every caller compares them to 1 by hand. The entity should answer these questions directly as booleans, so the meaning of the ints lives in one place.

Profile, Relation and TrueLove carry their flags as plain int fields: is_follow, is_black, is_ban_speak, is_manager and is_true_love. The comment in Profile already points out that is_follow and is_black are ints and not booleans. Nothing in the class turns them into a yes/no answer. The user info dialog does the conversion itself, for example is_ban_speak == 1 when it builds the forbidden-words setting, and it reads is_follow as a raw int. So the convention that 1 means "set" sits in the UI, and every new caller has to repeat it.

I want a small boolean method next to each flag: isFollow and isBlack on Profile, isBanSpeak and isManager on Relation, and isTrueLove on TrueLove. Each compares its field to 1, which matches what the dialog already does for is_ban_speak. The fields themselves stay public ints with their current names. Deserialization and every existing access such as user.user.is_black = 0 keep working. I am not turning the fields into booleans. The server sends ints, and UserInfoEntity uses the same int names for is_follow and is_black, so changing the type here would break parsing and consistency.

The edge case is a value other than 0 or 1. Comparing with == 1 treats 2 or -1 as false, which is exactly what the dialog's own comparison does today. The methods therefore give the same answer as the existing hand-written checks. I am assuming, probably correctly, that is_follow, is_black, is_manager and is_true_love follow the same 1-means-yes convention as is_ban_speak. Callers can move over to these methods later, and nothing forces them to. A test should pin down the values 0, 1 and some other value for each method.

For example, a Relation with is_ban_speak = 1 gives isBanSpeak() true, the same as the current is_ban_speak == 1. A Profile whose is_black was just reset to 0 by the dialog gives isBlack() false. A TrueLove with is_true_love = 0 and fans_count = 5 gives isTrueLove() false, and fans_count is unchanged.

@@ -47,6 +47,16 @@
              * stealth also appears as an int in UserInfoEntity and MicInfoEntity.
              */
             public int stealth;
+
+            /** True when is_follow is 1. */
+            public boolean isFollow() {
+                return is_follow == 1;
+            }
+
+            /** True when is_black is 1. */
+            public boolean isBlack() {
+                return is_black == 1;
+            }
         }
 
         public static class TrackRoom extends BaseEntity {
@@ -56,11 +66,26 @@
         public static class Relation extends BaseEntity {
             public int is_ban_speak;
             public int is_manager;
+
+            /** True when is_ban_speak is 1, i.e. the user is muted in this room. */
+            public boolean isBanSpeak() {
+                return is_ban_speak == 1;
+            }
+
+            /** True when is_manager is 1. */
+            public boolean isManager() {
+                return is_manager == 1;
+            }
         }
 
         public static class TrueLove extends BaseEntity {
             public int is_true_love;
             public int fans_count;
+
+            /** True when is_true_love is 1. */
+            public boolean isTrueLove() {
+                return is_true_love == 1;
+            }
         }
 
         /**
